ImmediateNotifier guards its callback map against being null and against being empty each time it is used, though the map exists from construction and a lookup in an empty map is harmless. The checks bury one-line operations and suggest a state that never occurs. Simplify the class so dispatch and registration are easy to read, with results, logging and exception handling unchanged for callers.

The `callbacks` field gets a `HashMap` in its own declaration, so it is set before any method can run on an instance. Even so, `registerCallback` tests it for null and builds a new map if needed, while `notifyImmediate` and `removeCallback` both test for null and for a size above zero before touching it. Because the field is not final, a reader has to ask whether something resets it, and the defensive code suggests that something might. In `notifyImmediate` the actual work, calling `onImmediate`, ends up under four nested blocks.

I make the field final. That states the invariant where the map is created and lets the compiler enforce it, which is better than repeating the null test or moving it into a helper. The lazy creation in `registerCallback` then has to go, since a final field cannot be reassigned, and the null tests go with it. The size tests are redundant as well: `get` on an empty `HashMap` returns null, which the existing `eventCallback!=null` check already handles, and `remove` on an absent key does nothing. In `notifyImmediate` I also turn the zero check into an early return, because that method still has the most nesting. The other two hold a single map call each, so their shape can stay.

Take `notifyImmediate(7, null)` with nothing registered. Today the size is 0, so the lookup is skipped and the method ends after its info log. Afterwards `get(7)` runs, returns null, and no callback is called, so the result is the same. With a callback stored under 7, both forms fetch it and call `onImmediate(null)`; several callers do pass null as the event. For `removeCallback(7)` on an empty map, the present lines skip the call, while the new ones call `remove(7)`, which leaves the map as it was. Code 0 still gets only the info log in both methods.

I keep the try/catch blocks, including those around the plain `put` and `remove`. On an ordinary `HashMap` with Integer keys those calls have little reason to throw, but the map is unsynchronized and I do not want to change what reaches a caller if it is ever misused across threads. Around `onImmediate` the catch clearly matters, because a failing callback must be logged and not propagated. A callback that registers or removes codes while it runs is also unaffected, since it is fetched before it is called and nothing iterates over the map.

A test should pin down that a registered callback receives the exact event object, that an unregistered code and code 0 call nothing, that removing from an empty map is quiet, that a callback no longer fires once removed, and that an exception thrown inside `onImmediate` does not escape `notifyImmediate`. The notifier is a shared instance, so each case should remove the codes it registers.

@@ -18,7 +18,7 @@
         return instance;
     }
 
-    private Map<Integer, ImmediateCallback> callbacks=new HashMap<>();
+    private final Map<Integer, ImmediateCallback> callbacks=new HashMap<>();
 
     private ImmediateNotifier(){
 
@@ -29,9 +29,6 @@
         Logger.info("EventImmediateNotification","registEventCallback  : " + appCode + "   " + (eventCallback==null));
         if(appCode!=0&&eventCallback!=null){
             try {
-                if(callbacks==null){
-                    callbacks=new HashMap<>();
-                }
                 callbacks.put(appCode,eventCallback);
             }catch (Exception e){
                 Logger.error("EventImmediateNotification","registEventCallback  : " + e.getMessage());
@@ -46,17 +43,16 @@
      */
     public void notifyImmediate (int envenType, Object envent) {
         Logger.info("EventImmediateNotification","ImmediateNotification  : " + envenType + "   " + (envent==null));
-        if(envenType!=0){
-            try {
-                if(callbacks!=null&&callbacks.size()>0){
-                    ImmediateCallback eventCallback=callbacks.get(envenType);
-                    if(eventCallback!=null) {
-                        eventCallback.onImmediate(envent);
-                    }
-                }
-            }catch (Exception e){
-                Logger.error("EventImmediateNotification","ImmediateNotification  : " + e.getMessage());
+        if(envenType==0){
+            return;
+        }
+        try {
+            ImmediateCallback eventCallback=callbacks.get(envenType);
+            if(eventCallback!=null) {
+                eventCallback.onImmediate(envent);
             }
+        }catch (Exception e){
+            Logger.error("EventImmediateNotification","ImmediateNotification  : " + e.getMessage());
         }
     }
 
@@ -65,10 +61,8 @@
         Logger.info("EventImmediateNotification","RemoveNotification  : " + envenType);
         if(envenType!=0) {
             try {
-                if (callbacks != null && callbacks.size() > 0) {
-                    // The int is boxed to Integer, so it matches the keys stored by put.
-                    callbacks.remove(envenType);
-                }
+                // The int is boxed to Integer, so it matches the keys stored by put.
+                callbacks.remove(envenType);
             }catch (Exception e){
                 Logger.error("EventImmediateNotification","RemoveNotification  : " + e.getMessage());
             }
